The "OH NO" screen is 368 pixels wide, wider than the other panels, and it does not cope with small windows. On a screen narrower or shorter than the panel, the centered position goes negative and the left or top part of the panel slides off screen. The four message lines are placed at hand-tuned x offsets that only look centered with the default font, and the two buttons sit a few pixels off centre. The panel should stay on screen where it can, and the text lines and buttons should be centered on the panel from their real widths.

Today the screen gets its origin from two places. The background method recomputes `left` and `top` itself as `(this.field_230708_k_ - this.field_146999_f) / 2` and `(this.field_230709_l_ - this.field_147000_g) / 2`. The buttons are placed from `this.field_147003_i` and `this.field_147009_r`, which the parent's init probably fills with the same centered values. The foreground text is drawn in panel coordinates, and the parent probably translates those by the same origin. As long as both computations agree, everything lines up. On a small screen they also agree on a negative number.

The constructor comment already spells out the weakness. Width 320 gives (320 - 368) / 2 = -24, so the first 24 pixels of the panel, the start of the two lines drawn at x 9 and 4 and part of nothing else are drawn off screen. The same thing happens vertically: a height of 150 against `field_147000_g` of 166 gives a top of -8, which cuts into the "OH NO..." heading drawn at y 6.

The second weakness is the text. `func_230451_b_` draws four literal strings at x positions of 163, 37, 9 and 4. Those numbers only make sense as "centre this string on a 368 wide panel with the stock font". For example, "OH NO..." at 163 means its width was taken as about 42, since (368 - 42) / 2 = 163. The longest line at x 4 probably measures about 360. Any font with different glyph widths, such as a forced Unicode font or a resource pack, makes the lines drift off centre, and the widest line can run past the right edge of the panel.

The buttons have the same hand-tuned feel. Button 1 is 145 wide at offset 108. Its own comment admits it is only close to centred, since exact centring would be (368 - 145) / 2 = 111. Button 0 is 90 wide at 135, where centring would be (368 - 90) / 2 = 139.

I want a single origin that everything uses and that never goes negative. The natural place is init, `func_231158_b_`, right after `super.func_231158_b_`, because that is where the parent sets `field_147003_i` and `field_147009_r`. Clamping them there with `Math.max(0, ...)` means the buttons built a few lines later already use the corrected origin. The parent's foreground translation, and probably its slot and click hit-testing, read the same fields. init runs again whenever the window is resized, so the clamp is reapplied for the new size without any extra hook. Enabling key repeat a second time on resize is harmless because it only sets a flag.

The background then has to stop computing its own centre. Otherwise it would still draw at -24 while the buttons sit at 0. I make it take `left` and `top` straight from `field_147003_i` and `field_147009_r`. On a normal screen those hold the same value the old formula produced, so nothing moves. On a small screen, background, text and buttons move together.

I considered shrinking or scaling the panel on narrow screens instead of pinning it. That would mean rescaling the texture blit, the text and the button hit boxes together, which is a much larger rework of a screen whose texture is a fixed 368 by 166 image. Pinning keeps the texture one-to-one. The cost is that on a 320 wide screen the right 48 pixels still hang off the right edge. I accept this because the left-anchored content and both buttons, whose right edges land at 139 + 90 = 229 and 111 + 145 = 256, stay fully reachable. What the old layout lost off the left edge was the start of the two longest lines, so a cut on the right side is the better trade.

For the text I move the four strings and their y positions into two parallel static arrays, `LINES` and `LINE_Y`. The y values stay exactly 6, 24, 35 and 54. The foreground loops over them and hands each line to a small helper. The helper measures the string with the font renderer's `func_78256_a` and draws it at `(this.field_146999_f - lineWidth) / 2`. Because the old offsets were themselves centring results, the default font should reproduce the current picture within a pixel. For "OH NO..." at a width of about 42 the new x is 163, the same as today. A font with wider glyphs now recentres instead of drifting.

The edge case is a line wider than the panel. Plain centring would then give a negative x and push the start of the line left of the panel. I clamp x to a margin of 4, which matches the smallest offset the file already uses for its widest line. Such a line keeps its start visible and overflows only on the right, the same direction as the screen clamp. I do not wrap lines. Wrapping would add rows and could collide with button 1 at y 97, and the three rows between 54 and 97 are not enough to guarantee room.

The buttons get a second helper, `centeredButtonX`, that returns `field_147003_i + (field_146999_f - width) / 2`. Both buttons use it with their existing widths of 90 and 145. Button 0 moves from offset 135 to 139 and button 1 from 108 to 111, a visible shift of four and three pixels that I name in the task. Their y offsets of 120 and 97, their sizes, their labels, and the fact that index 0 sits below index 1 all stay as they are. The click handlers also keep sending `ButtonPressedMessage(0, ...)` and `(1, ...)` and calling `OhnoGui.handleButtonAction` with the same index and position. The server protocol is untouched, and the constructor signature that the `ScreenManager` registration binds to through `OhnoGuiWindow::new` is unchanged.

Some comments become false and need mending. The constructor comment currently says the panel extends past the left edge. It now has to say that init pins it to the edges. The comment on button 1 about being roughly centred gives way to one saying it is centred like the text. The foreground comment about lines placed by hand is replaced by one about measured centring.

A test, even a manual one, should pin down a few things. With a window of at least 368 by 166, the panel and text look as they do now, and the buttons sit a few pixels closer to exact centre. At a 320 by 150 GUI size the origin is (0, 0) rather than (-24, -8). The background, the heading and both buttons start at the top-left corner, and clicking each button still sends indices 0 and 1. After a resize from small to large, the panel returns to the centre. A check that the widest line's x is never below 4 with a wide font would guard the margin clamp.

@@ -38,14 +38,25 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Wider than the other panels. On a screen narrower than 368 the centering gives a
-		// negative left: width 320 gives (320 - 368) / 2 = -24, so the panel extends past the left
-		// edge.
+		// Wider than the other panels. On a screen narrower than 368 plain centering would give a
+		// negative left (width 320 gives (320 - 368) / 2 = -24), so init pins the panel to the
+		// left and top edges instead of letting it slide off screen.
 		this.field_146999_f = 368;
 		this.field_147000_g = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("paytowin:textures/ohno.png");
+	/**
+	 * Message lines and their y positions in panel coordinates. Each line is centered horizontally.
+	 */
+	private static final String[] LINES = {"OH NO...", "it looks like you have no money left on your credit card...",
+			"minecraft won't be able to run with an empty credit card linked to it",
+			"choose from theese two options to continue saving your minecraft world:"};
+	private static final float[] LINE_Y = {6F, 24F, 35F, 54F};
+	/**
+	 * Smallest gap kept between a line and the left edge of the panel when it is too wide to center.
+	 */
+	private static final int TEXT_MARGIN = 4;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -61,8 +72,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		int left = (this.field_230708_k_ - this.field_146999_f) / 2;
-		int top = (this.field_230709_l_ - this.field_147000_g) / 2;
+		// Same origin as the buttons and text, so the clamp in init applies to all of them.
+		int left = this.field_147003_i;
+		int top = this.field_147009_r;
 		this.func_238463_a_(ms, left, top, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		RenderSystem.disableBlend();
 	}
@@ -86,11 +98,22 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Lines are placed by hand in panel coordinates so the longer lines fit the 368 width.
-		this.field_230712_o_.func_238421_b_(ms, "OH NO...", 163F, 6F, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "it looks like you have no money left on your credit card...", 37F, 24F, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "minecraft won't be able to run with an empty credit card linked to it", 9F, 35F, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "choose from theese two options to continue saving your minecraft world:", 4F, 54F, -12829636);
+		// Lines are centered on the panel from their measured width, so they stay centered with any
+		// font.
+		for (int i = 0; i < LINES.length; i++) {
+			drawCenteredLine(ms, LINES[i], LINE_Y[i]);
+		}
+	}
+
+	private void drawCenteredLine(MatrixStack ms, String line, float lineY) {
+		int lineWidth = this.field_230712_o_.func_78256_a(line);
+		// A line wider than the panel keeps its start visible and overflows on the right.
+		int lineX = Math.max(TEXT_MARGIN, (this.field_146999_f - lineWidth) / 2);
+		this.field_230712_o_.func_238421_b_(ms, line, lineX, lineY, -12829636);
+	}
+
+	private int centeredButtonX(int buttonWidth) {
+		return this.field_147003_i + (this.field_146999_f - buttonWidth) / 2;
 	}
 
 	@Override
@@ -103,16 +126,20 @@
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
+		// On a screen smaller than the panel the parent's centering goes negative; pin the panel to
+		// the top-left corner so its text and buttons stay reachable. Runs again on every resize.
+		this.field_147003_i = Math.max(0, this.field_147003_i);
+		this.field_147009_r = Math.max(0, this.field_147009_r);
 		// Enabled for the lifetime of the screen.
 		minecraft.field_195559_v.func_197967_a(true);
 		// Index 0 sits below index 1 (y 120 against 97), so button indices do not follow their
 		// order on screen.
-		this.func_230480_a_(new Button(this.field_147003_i + 135, this.field_147009_r + 120, 90, 20, new StringTextComponent("Crash my game"), e -> {
+		this.func_230480_a_(new Button(centeredButtonX(90), this.field_147009_r + 120, 90, 20, new StringTextComponent("Crash my game"), e -> {
 			PaytowinMod.PACKET_HANDLER.sendToServer(new OhnoGui.ButtonPressedMessage(0, x, y, z));
 			OhnoGui.handleButtonAction(entity, 0, x, y, z);
 		}));
-		// Index 1, centered: 108 + 145 / 2 is about 180, close to half of 368.
-		this.func_230480_a_(new Button(this.field_147003_i + 108, this.field_147009_r + 97, 145, 20, new StringTextComponent("link another credit card"), e -> {
+		// Index 1, centered on the panel like the text above it.
+		this.func_230480_a_(new Button(centeredButtonX(145), this.field_147009_r + 97, 145, 20, new StringTextComponent("link another credit card"), e -> {
 			PaytowinMod.PACKET_HANDLER.sendToServer(new OhnoGui.ButtonPressedMessage(1, x, y, z));
 			OhnoGui.handleButtonAction(entity, 1, x, y, z);
 		}));
